The online bar graph window asks the device for new values every five seconds, and nothing in the window can change that. Five seconds is slow while someone is adjusting a machine and needlessly busy while the window just stays open.

Please let the user choose between 2, 5, 10, 30 and 60 seconds from an "Online" menu and pause the readings there. Five seconds stays the default. A pause should be noted in the chart's status text, and new choices should apply at once. Short intervals must not pile requests onto a device that has not answered. Closing the window should end the waiting immediately.

The rhythm of the window is fixed in the thread that the constructor starts. It sleeps for 1000 milliseconds, then loops while active is true, calling read() and sleeping for 5000 milliseconds. Both numbers are literals inside the anonymous Thread, so no other part of the dialog can influence them.

A plain sleep also cannot react to anything. The comment above the thread admits this for closing: the loop notices the cleared flag only when the current five-second sleep ends. If I only replaced 5000 with a field, the same weakness would get worse. Someone who picks 60 seconds and then changes to 2 would wait out the rest of the minute first, and a closed window could keep its thread for nearly a minute.

So the sleep has to become a wait that others can interrupt in an orderly way. I use one lock object with wait and notifyAll. The polling thread waits on it for the time that remains, and everything that changes the conditions takes the lock, sets its value and notifies. After each wake-up the loop works out the remaining time again, so a spurious wake-up does no harm: it sees that time is left and waits again.

Calling interrupt() on the thread would be the other obvious way, since the run method already catches InterruptedException. That catch ends the loop, though, so it would suit closing but not a new interval. An interrupt could also land in the middle of read(), where I would have to know how the reader start reacts to it. A Swing Timer is the third candidate, but it would fire on the event thread, and the existing comment says polling has its own thread so that this one is not blocked. I keep the thread.

The time is measured from the moment the wait begins, which is after read() returns. That matches the present loop, where the sleep also starts after the call. If starting the reader takes a while, the pause between two readings therefore does not shrink. I use System.nanoTime() rather than the wall clock, because a corrected system clock should neither trigger a burst nor stall the chart.

The first reading keeps its one-second delay, but as part of the same wait. This lets a user who pauses or closes within that first second be heard before any request goes out. A small flag marks that the first reading is still due, and it is cleared when the wait lets it through.

The 2 second choice raises a question that five seconds mostly hides. At present the loop does not look at whether the device answered; it simply asks again after five seconds. At two seconds, a slow device could collect several open requests. The class already records an answer, because dataChanged sets isReceived to true, so I let the wait use it. While isReceived is false, the delay is at least 5000 milliseconds, which is exactly the spacing the loop has today without looking.

In numbers, take the 2 second setting. If the answer comes after 400 milliseconds, dataChanged notifies the waiting thread, the delay becomes 2000, about 1600 milliseconds remain, and the next request goes out two seconds after the previous one. If no answer comes, the delay stays at 5000 and the next request goes out after five seconds. The present loop gives five seconds in both cases. With 10 seconds selected, a missing answer changes nothing, since 10000 is already above the limit.

The signal is not perfect. dataChanged accepts any change type as an answer, and a late reply to an earlier request counts for the current one. An error text does not count, so after a failure the short setting falls back to five seconds for that round. I find that acceptable, because a device that reports errors is hardly one to ask faster. The worst outcome is one request sent somewhat early, never an endless hold.

Changing the interval acts on the wait already in progress. If 30 seconds is selected, 12 seconds have passed and the device has answered, choosing 10 makes the remaining time negative and the reading starts at once. Choosing 60 instead leaves 48 seconds. Clicking the interval that is already selected only wakes the thread, which calculates the same remaining time and goes on waiting.

While paused, the thread waits without a time limit until it is notified. On resuming, the time spent paused counts towards the interval: after a long pause the next reading is immediate, and after a quick on and off the old rhythm simply continues. Toggling the item repeatedly therefore does not send extra requests. A request that is already under way when the pause begins still delivers its result.

A frozen chart looks just like a live one, so the status text has to say so. The three places that set it, the "Sync:" text, reader errors and other messages, now go through one small method that remembers the last text. During a pause, "Sync:1" is shown as "Sync:1 (Pause)", and if no text has arrived yet the line reads "Pause". When the pause ends, the remembered text is shown again without the addition. Outside a pause the chart receives exactly the string it receives now, and messages from an IPortReader source are still left out. I do not hold the lock while calling chartPanel.setText, because a component call under a lock that the reader also needs would invite a deadlock.

The menu gets the pause item, a separator and a radio group built from the list of intervals. "Online", "Pause" and labels such as "5 s" are literals; keys in the resource bundle would also have to be maintained outside this class, and these words need hardly any translation. The choice lasts as long as the dialog. Storing it with the device would extend the saved settings, which this need does not justify. The program creates the dialog with its frame and device and then sets the online panel; both calls stay as they are, and without a visit to the menu the five-second rhythm remains.

A test should pin down the delay rules first: one second before the first reading, 2000 milliseconds at the short setting after an answer, 5000 without one, and 10000 either way at ten seconds. Beyond that, it should check that pausing stops further reads, that resuming after more than one interval reads promptly, and that this_windowClosing ends the thread promptly even with 60 seconds selected. The status text deserves a check with a normal, an empty and a null text while paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a bar chart of an OptoLog device's online values, polled in the
  * background. The device-taking constructor builds the menu and chart, registers the chart for
- * device changes, then starts a thread that calls read() every five seconds. Each read creates a
+ * device changes, then starts a thread that calls read() at the interval chosen in the Online
+ * menu, five seconds by default, unless that menu has paused it. Each read creates a
  * fresh reader whose callbacks come back to dataChanged, write and writeError, and these put
  * status text on the chart. The View menu check boxes and the barActive array share index
  * positions 0 to 8. Toggling a check box stores the array on the device, saves it and rebuilds the
@@ -28,11 +29,13 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 public class OptoLogBargraphFrame extends JDialog
                            implements DataChangeListener, ErrorListener, WriteListener {
@@ -58,6 +61,27 @@
   boolean active = true;
   OptoLogOnlinePanel optoLogOnlinePanel = null;
   MainFrame frame = null;
+  /** Polling intervals offered in the Online menu, in seconds. */
+  private static final int[] POLL_SECONDS = {2, 5, 10, 30, 60};
+  /** Delay before the first poll, in milliseconds. */
+  private static final long FIRST_POLL_DELAY = 1000;
+  /**
+   * Minimum delay after a poll that is still unanswered, in milliseconds. It keeps short intervals
+   * from piling up requests on a slow device.
+   */
+  private static final long ANSWER_TIMEOUT = 5000;
+  private JMenu onlineMenu;
+  private JCheckBoxMenuItem pauseCheckBoxMenuItem;
+  /**
+   * The polling thread waits on this lock. Whoever changes active, isReceived, paused or
+   * pollSeconds from another thread does so while holding it and then notifies.
+   */
+  private final Object pollLock = new Object();
+  private int pollSeconds = 5;
+  private boolean firstPoll = true;
+  private volatile boolean paused = false;
+  /** Last status text without the pause note. */
+  private volatile String statusText = "";
 /**
  * One flag per display option, indexed 0 max, 1 aktuell, 2 trend, 3 korr, 4 restzeit, 5
  * restarbeit, 6 bisherarbeit, 7 digi, 8 bar; jbInit replaces this default with the device's array.
@@ -89,16 +113,14 @@
       jbInit();
       init();
       device.addChangeListener(chartPanel);
-      // Polling runs on its own thread so the modal dialog's event thread is not blocked. After
-      // closing, the loop notices the cleared flag only when its current five-second sleep ends.
+      // Polling runs on its own thread so the modal dialog's event thread is not blocked. The
+      // Online menu and the window closing handler wake the loop when they change its state.
       Thread t = new Thread() {
         public void run() {
           try {
-                 sleep(1000);
-                 // initial delay, then poll every five seconds while active
-                 while(active) {
+                 // the wait includes the initial delay and returns false once the window closes
+                 while(waitForNextPoll()) {
                    read();
-                   sleep(5000);
                  }
           }
           catch (InterruptedException e) {}
@@ -116,6 +138,75 @@
     this.optoLogOnlinePanel = optoLogOnlinePanel;
   }
 
+  /**
+   * Blocks the polling thread until the next poll is due. The remaining time is worked out again
+   * after every wake-up, so a new interval, a pause or an answer counts for the current wait too.
+   *
+   * @return false when the window has been closed and polling must end
+   */
+  private boolean waitForNextPoll() throws InterruptedException {
+    long start = System.nanoTime();
+    synchronized (pollLock) {
+      while (active) {
+        long remaining = getPollDelay() - (System.nanoTime() - start) / 1000000L;
+        if (paused) {
+          pollLock.wait();
+        }
+        else if (remaining > 0) {
+          pollLock.wait(remaining);
+        }
+        else {
+          firstPoll = false;
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Delay before the next poll in milliseconds; call it only while holding pollLock.
+   */
+  private long getPollDelay() {
+    if (firstPoll) {
+      return FIRST_POLL_DELAY;
+    }
+    long delay = pollSeconds * 1000L;
+    return isReceived ? delay : Math.max(delay, ANSWER_TIMEOUT);
+  }
+
+  private void setPollSeconds(int seconds) {
+    synchronized (pollLock) {
+      pollSeconds = seconds;
+      pollLock.notifyAll();
+    }
+  }
+
+  private void setPaused(boolean paused) {
+    synchronized (pollLock) {
+      this.paused = paused;
+      pollLock.notifyAll();
+    }
+    refreshStatus();
+  }
+
+  private void showStatus(String text) {
+    statusText = text;
+    refreshStatus();
+  }
+
+  /**
+   * Puts the last status text on the chart, with a note while polling is paused. pollLock must not
+   * be held here, because the chart is called.
+   */
+  private void refreshStatus() {
+    String text = statusText;
+    if (paused) {
+      text = (text == null || text.length() == 0) ? "Pause" : text + " (Pause)";
+    }
+    chartPanel.setText(text);
+  }
+
 
   /**
    * Called from the polling thread, so isReceived is reset off the event thread. A new reader is
@@ -132,10 +223,13 @@
    * text, for example "Sync:" followed by the device's sync state.
    */
   public void dataChanged(Object source, int type) {
-    isReceived = true;
+    synchronized (pollLock) {
+      isReceived = true;
+      pollLock.notifyAll();
+    }
     if (type == OptoLogDevice.CHANGE_ONLINEVALUE) {
       OnlineValue v = device.getOnlineValue();
-      chartPanel.setText("Sync:" + v.getStateSync());
+      showStatus("Sync:" + v.getStateSync());
     }
   }
 
@@ -175,11 +269,12 @@
    * @return javax.swing.JMenuBar
    */
   protected JMenuBar getMainJMenuBar() {
-    // Lazily built, so repeated calls return the same bar and the menu is added only once.
+    // Lazily built, so repeated calls return the same bar and each menu is added only once.
     if (menuBar == null) {
       menuBar = new JMenuBar();
       setJMenuBar(menuBar);
       menuBar.add(getAnzeigeMenu());
+      menuBar.add(getOnlineMenu());
     }
     return menuBar;
   }
@@ -208,6 +303,43 @@
     return anzeigeMenu;
   }
 	/**
+   * This method initializes onlineMenu
+   *
+   * @return javax.swing.JMenu
+   */
+  protected JMenu getOnlineMenu() {
+    // The pause item comes first, then one radio item per interval with the current one selected.
+    if (onlineMenu == null) {
+      onlineMenu = new JMenu();
+      onlineMenu.setText("Online");
+      onlineMenu.add(getPauseCheckBoxMenuItem());
+      onlineMenu.addSeparator();
+      ButtonGroup intervalGroup = new ButtonGroup();
+      for (int seconds : POLL_SECONDS) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+        item.addActionListener(new IntervalMenuItemActionListener(seconds));
+        item.setText(seconds + " s");
+        item.setSelected(seconds == pollSeconds);
+        intervalGroup.add(item);
+        onlineMenu.add(item);
+      }
+    }
+    return onlineMenu;
+  }
+	/**
+   * This method initializes pauseCheckBoxMenuItem
+   *
+   * @return javax.swing.JCheckBoxMenuItem
+   */
+  protected JCheckBoxMenuItem getPauseCheckBoxMenuItem() {
+    if (pauseCheckBoxMenuItem == null) {
+      pauseCheckBoxMenuItem = new JCheckBoxMenuItem();
+      pauseCheckBoxMenuItem.addActionListener(new PauseCheckBoxMenuItemActionListener());
+      pauseCheckBoxMenuItem.setText("Pause");
+    }
+    return pauseCheckBoxMenuItem;
+  }
+	/**
    * This method initializes maxCheckBoxMenuItem
    *
    * @return javax.swing.JCheckBoxMenuItem
@@ -330,14 +462,14 @@
 	 * Any reader error text replaces the chart's status line.
 	 */
 	public void writeError(Object source, int type, String text) {
-    chartPanel.setText(text);
+    showStatus(text);
 	}
 
 	public void write(Object source, String text) {
 		// Messages whose source is an IPortReader are not shown; text from any other source is put
 		// on the chart.
 		if (!(source instanceof IPortReader)) {
-      chartPanel.setText(text);
+      showStatus(text);
     }
 	}
    /**
@@ -365,7 +497,10 @@
   public void this_windowClosing(WindowEvent e) {
     // Stops the polling loop. The online panel is told the session is over only when one has been
     // set through setOptoLogOnlinePanel.
-    active = false;
+    synchronized (pollLock) {
+      active = false;
+      pollLock.notifyAll();
+    }
     if (optoLogOnlinePanel != null) {
       optoLogOnlinePanel.onlineReady();
     }
@@ -394,6 +529,26 @@
     }
     chartPanel.init();
   }
+	private class PauseCheckBoxMenuItemActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			OptoLogBargraphFrame.this.do_pauseCheckBoxMenuItem_actionPerformed(e);
+		}
+	}
+	protected void do_pauseCheckBoxMenuItem_actionPerformed(ActionEvent e) {
+    setPaused(pauseCheckBoxMenuItem.isSelected());
+	}
+	private class IntervalMenuItemActionListener implements ActionListener {
+		private final int seconds;
+		IntervalMenuItemActionListener(int seconds) {
+			this.seconds = seconds;
+		}
+		public void actionPerformed(ActionEvent e) {
+			OptoLogBargraphFrame.this.do_intervalMenuItem_actionPerformed(e, seconds);
+		}
+	}
+	protected void do_intervalMenuItem_actionPerformed(ActionEvent e, int seconds) {
+    setPollSeconds(seconds);
+	}
 	private class DigiCheckBoxMenuItemActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			OptoLogBargraphFrame.this.do_digiCheckBoxMenuItem_actionPerformed(e);
